Almost every test here binds a single watch before pressing a home button, so the wearer picked in the bottom menu is also the only watch there is. If a button ignored the choice and always acted on the first bound watch, the call, fence and settings tests would still pass, and the second watch's figures screen is barely checked. The suite should prove that each action reaches the watch that was picked. It should check that the menu offers every bound wearer, that actions on one watch leave the other untouched, and that every bound wearer appears in the friends list with their own SIM.

Every home button that acts on one watch goes through pick(). It clears the dialog and toast records, taps the button, waits until the latest dialog lists the wanted wearer, and taps that name. With one watch bound, that tap proves very little. The app could show a one-line menu and then open the screen for whatever watch comes first in its list, and every assertion after it would still be about the right watch, because there is no other.

This holds in most tests. callingTheWatchDialsItsSim binds only 外婆 and checks the call goes to "tel:" plus her stored sim_phone. theFenceIsACircleOfTheWatchRangeAroundTheWearer binds only 外婆 and checks the circle against her range and latest seeded position. anSosNumberAddedThenDeletedAndTheWatchSwitches binds only 外公 and checks his stored SOS numbers and statuses. theHeartRateAndBloodPressureFiguresOfAWatch is the one test that binds a second watch before picking it. But for 外公 it only checks that the fifth x-axis label is empty. That could probably also hold if the screen drew 外婆's readings, so nothing shows that the figures are his.

I want the same actions to run with both watches bound, 外婆 first, and with each check pointed at the watch that was picked. The cheapest shared piece is a small helper that binds 外婆 and then 外公, each expecting "绑定成功", so every test builds the same two-watch state in the same order. Binding 外婆 first matters. A bug that falls back to the first watch then shows up as soon as 外公 is picked, because his answer would come back as hers.

The menu itself should also be checked. pick() only waits for the one name it clicks, so a menu that drops a bound watch goes unnoticed. I am giving pick() a trailing varargs of other wearers that must be listed in the same dialog. Every present call passes none and behaves as before. The wait for the picked wearer stays exactly as it is, with no deadline added. Once it is satisfied, each extra name is asserted with assertTrue and a message naming the missing wearer. I do not wait for the extra names, because a missing one would then hang the test instead of failing it. The dialog lookup moves into a small instance method, listed(), so the wait and the assertions share one expression. I keep listed() non-static because it calls find, which probably comes from the base class and may not be static.

In the calling test the two SIMs are read from the server rows as Strings, the same cast the friends test already uses. The test first asserts they differ; if they were equal, the check could not tell the watches apart. Then a loop picks 外婆 with 外公 also listed, and 外公 with 外婆 also listed, and checks each time that the started intent is ACTION_CALL to that watch's own SIM. For 外婆 that is still "tel:" plus her sim_phone, so the original assertion still runs, just with a second watch present. The expired-session part after it stays as it is.

The fence test gets the same shape. It loops over both wearers, and each pass checks the range text, the circle's centre and the radius against that wearer's own row and seed. For this I add latLng(), which turns a seed row into a LatLng, and latest(), which takes a watch's latest seeded position by comparing the time strings. That is the same max-by-time expression the fence test uses inline today. The fence test first asserts that the two latest positions differ, for the same reason as the SIMs. Inside the loop the map lambda captures a local declared in the loop body, so it stays effectively final.

In the figures test, the pick of 外公 now also requires 外婆 to be listed. After his screen fills in, it compares the highest, mean and lowest heart-rate fields with stats over his own heart-rate seed rows. The method does this already for 外婆. A new TestDataActivity is on the heart-rate tab, because the first part of the same test reads heart-rate figures before it clicks tv_bloodPressure. The idleUntil on tv_high1 not being "--" shows he has at least one reading, so the statistics are not the empty-count limits. As an example, if his seed rows held 68 and 73, the fields must read 73, 71 and 68. Under the present lines, 外婆's figures could appear there and the test would not notice.

The settings test binds both watches and copies 外婆's stored row before anything is done on 外公's screen. The copy is a HashMap, because watch() may return the server's live row object, and comparing that object with itself proves nothing. At the end of the test, after the SOS add and delete, the five switch flips, the failed and retried flip, and the early-screen SOS add, her row must still equal that copy. The copy is shallow, so a change inside a shared nested list would not be caught. The check is weaker there, never wrong.

Take an example in the present version. If the watch-state switch posted the change for the first watch, 外公's profile would still change, since his is the only watch. The test's idleUntil on status(GRANDPA, "profile") == 1 would then be met. That is a pass rather than a failure, and only because 外公 happens to be the only watch. With both bound and 外婆 first, such a bug would change her stored row instead, and the wait on his profile would never be met.

Friends are handled by a new test rather than by changing the present one. The present test asserts that row 0 is 外婆 with her SIM. With a second watch bound, that rests on an ordering I have not confirmed, and I do not want to loosen it. The new test binds both, opens the friends screen, and lays the RecyclerView out by hand as the present one does. For each watch it finds the row whose tv_name equals the stored name, wherever that row is, and checks its tv_num_phone against that watch's SIM. It then taps the row and expects "视频通话：" plus that SIM, resetting toasts before each tap so the first answer cannot satisfy the second.

I am leaving settings() with its single-argument pick. The early-screen case calls pick with User.cookie cleared, and whether the menu still lists both watches without the vendor cookie is a separate question. The trajectory test also stays single-watch. Its drawer rows and polylines with two wearers would need assumptions about row order and about whether a second step_locus click replaces the first line, and I do not want to guess those.

A few assumptions rest on the seed data and still have to hold. GRANDPA needs seeded positions, or latest() throws. The home-map test showing two markers suggests he has them. His stored row also needs a range. And the two SIMs and latest positions must differ, which the tests now assert outright instead of assuming.

Nothing outside the test changes. The new varargs is the only change to an existing helper's signature, and every existing call compiles to the same behaviour.

@@ -150,17 +150,36 @@
         toast(answer);
     }
 
-    /** Step W: a home button that asks which watch, then the wearer picked in the bottom menu. */
-    void pick(int button, String wearer) {
+    /**
+     * Binds both watches, 外婆's first. A button that acts on the first watch whatever is picked
+     * then shows up as soon as 外公 is picked.
+     */
+    void bindBoth() throws Exception {
+        bind(GRANNY, "外婆", "绑定成功");
+        bind(GRANDPA, "外公", "绑定成功");
+    }
+
+    /**
+     * Step W: a home button that asks which watch, then the wearer picked in the bottom menu. Each
+     * of alsoListed must be offered in the same menu, so a menu that leaves out a bound watch fails.
+     */
+    void pick(int button, String wearer, String... alsoListed) {
         while (shadowOf(main).getNextStartedActivity() != null) ;  // starts left from the log-in: the queue is newest first
         ShadowDialog.reset();
         ShadowToast.reset();
         click(main, button);
         // Waits for a dialog that actually lists this wearer, since the watch list may fill in
         // after the dialog first appears.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wearer) != null);
+        idleUntil(() -> listed(wearer));
+        // The other names are asserted, not waited for, so a missing one fails instead of hanging.
+        for (String other : alsoListed) assertTrue(other + " is not offered", listed(other));
         clickInDialog(wearer);
+    }
+
+    /** Whether the latest dialog lists this wearer. */
+    boolean listed(String wearer) {
+        return ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wearer) != null;
     }
 
     /**
@@ -375,9 +394,13 @@
 
         // a watch of fewer than five readings: both charts are drawn, dated up to its last reading
         bind(GRANDPA, "外公", "绑定成功");
-        pick(R.id.testData, "外公");
+        pick(R.id.testData, "外公", "外婆");
         TestDataActivity few = Robolectric.buildActivity(TestDataActivity.class, next(TestDataActivity.class)).setup().get();
         idleUntil(() -> !"--".equals(text(few, R.id.tv_high1)));
+        // The figures are 外公's own readings, not those of the first watch bound.
+        IntSummaryStatistics his = stats(seed("heartrates", GRANDPA), "heartrate");
+        assertEquals(List.of(String.valueOf(his.getMax()), String.valueOf(Math.round(his.getAverage())), String.valueOf(his.getMin())),
+                List.of(text(few, R.id.tv_high1), text(few, R.id.tv_mean1), text(few, R.id.tv_low1)));
         LineChart chart = (LineChart) few.findViewById(R.id.line_chart1);
         // The chart is given a fixed 1080 by 800 size, so drawing it lays out its axis labels.
         chart.layout(0, 0, 1080, 800);
@@ -423,7 +446,10 @@
     @Test
     public void anSosNumberAddedThenDeletedAndTheWatchSwitches() throws Exception {
         home();
-        bind(GRANDPA, "外公", "绑定成功");
+        bindBoth();
+        // 外婆's watch is bound too; nothing done on 外公's screen may touch her stored row. The
+        // row is copied, since watch() may hand back the server's live map.
+        Map<String, Object> granny = new java.util.HashMap<>(watch(GRANNY));
         WatchSettingActivity settings = settings("外公");
         // The first number is refused with the error toast; only the second one is checked as
         // stored in slot 1.
@@ -481,17 +507,24 @@
         list = (ListView) early.findViewById(R.id.list_sos);
         shadowOf(list).populateItems();
         assertEquals("13722223333", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        // Every number and switch went to 外公's watch only.
+        assertEquals(granny, watch(GRANNY));
     }
 
     @Test
     public void callingTheWatchDialsItsSim() throws Exception {
         home();
-        bind(GRANNY, "外婆", "绑定成功");
-        pick(R.id.play_phone, "外婆");
-        Intent call = next(null);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call must go to the SIM number stored with the watch.
-        assertEquals("tel:" + watch(GRANNY).get("sim_phone"), call.getDataString());
+        bindBoth();
+        String grannySim = (String) watch(GRANNY).get("sim_phone"), grandpaSim = (String) watch(GRANDPA).get("sim_phone");
+        // Two equal numbers could not tell the watches apart.
+        assertFalse(grannySim.equals(grandpaSim));
+        for (String[] w : new String[][]{{"外婆", "外公", grannySim}, {"外公", "外婆", grandpaSim}}) {
+            pick(R.id.play_phone, w[0], w[1]);
+            Intent call = next(null);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // The call must go to the SIM number stored with the picked wearer's watch.
+            assertEquals("tel:" + w[2], call.getDataString());
+        }
 
         // a vendor session that has run out: the app says so and dials nothing
         User.cookie = "user=\"expired\"";
@@ -503,19 +536,22 @@
     @Test
     public void theFenceIsACircleOfTheWatchRangeAroundTheWearer() throws Exception {
         home();
-        bind(GRANNY, "外婆", "绑定成功");
-        pick(R.id.electronicFence, "外婆");
-        ElectronicFenceActivity fence = Robolectric.buildActivity(ElectronicFenceActivity.class, next(ElectronicFenceActivity.class)).setup().get();
-        // The range is shown exactly as the watch row stores it, in metres.
-        assertEquals("围栏范围：" + watch(GRANNY).get("range") + "米", text(fence, R.id.tv_fence_range));
-        AMap map = ((com.amap.api.maps.MapView) fence.findViewById(R.id.map_fence)).getMap();
-        idleUntil(() -> !overlays(map, ICircle.class).isEmpty());
-        // The fence is centred on the wearer's latest seeded position.
-        Map<String, Object> last = seed("positions", GRANNY).stream().max(Comparator.comparing(p -> (String) p.get("time"))).get();
-        ICircle circle = overlays(map, ICircle.class).get(0);
-        assertEquals(new LatLng(((Number) last.get("lat")).doubleValue(), ((Number) last.get("lon")).doubleValue()), circle.getCenter());
-        // A delta of 0 requires the radius to equal the stored range exactly.
-        assertEquals(Double.parseDouble((String) watch(GRANNY).get("range")), circle.getRadius(), 0);
+        bindBoth();
+        // Two equal centres could not tell the watches apart.
+        assertFalse(latLng(latest(GRANNY)).equals(latLng(latest(GRANDPA))));
+        for (String[] w : new String[][]{{"外婆", "外公", GRANNY}, {"外公", "外婆", GRANDPA}}) {
+            pick(R.id.electronicFence, w[0], w[1]);
+            ElectronicFenceActivity fence = Robolectric.buildActivity(ElectronicFenceActivity.class, next(ElectronicFenceActivity.class)).setup().get();
+            // The range is shown exactly as the picked watch's row stores it, in metres.
+            assertEquals("围栏范围：" + watch(w[2]).get("range") + "米", text(fence, R.id.tv_fence_range));
+            AMap map = ((com.amap.api.maps.MapView) fence.findViewById(R.id.map_fence)).getMap();
+            idleUntil(() -> !overlays(map, ICircle.class).isEmpty());
+            // The fence is centred on the picked wearer's latest seeded position.
+            ICircle circle = overlays(map, ICircle.class).get(0);
+            assertEquals(latLng(latest(w[2])), circle.getCenter());
+            // A delta of 0 requires the radius to equal the stored range exactly.
+            assertEquals(Double.parseDouble((String) watch(w[2]).get("range")), circle.getRadius(), 0);
+        }
     }
 
     @Test
@@ -538,6 +574,31 @@
         toast("视频通话：" + sim);
     }
 
+    @Test
+    public void everyBoundWearerIsAFriendWithTheirOwnSim() throws Exception {
+        home();
+        bindBoth();
+        click(main, R.id.family_school);
+        SchoolListActivity friends = Robolectric.buildActivity(SchoolListActivity.class, next(SchoolListActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.rl_hy_recyclerview);
+        idleUntil(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Rows are found by name, so the check does not rest on their order.
+        for (String imei : new String[]{GRANNY, GRANDPA}) {
+            String name = (String) watch(imei).get("name"), sim = (String) watch(imei).get("sim_phone");
+            View row = null;
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) row = list.getChildAt(i);
+            assertTrue(name + " is not listed", row != null);
+            assertEquals(sim, ((TextView) row.findViewById(R.id.tv_num_phone)).getText().toString());
+            // Each tap's answer is checked on its own, so the first cannot satisfy the second.
+            ShadowToast.reset();
+            assertTrue(row.performClick());
+            toast("视频通话：" + sim);
+        }
+    }
+
     /** A SlideButton turns on a tap (it has no click listener of its own). */
     static void flip(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -564,6 +625,16 @@
         return ((List<Map<String, Object>>) seed.get(table)).stream().filter(r -> imei.equals(r.get("imei"))).collect(Collectors.toList());
     }
 
+    /** A seed row's position. */
+    static LatLng latLng(Map<String, Object> row) {
+        return new LatLng(((Number) row.get("lat")).doubleValue(), ((Number) row.get("lon")).doubleValue());
+    }
+
+    /** The latest seeded position of one watch; the times compare as text in the TIME pattern. */
+    static Map<String, Object> latest(String imei) throws Exception {
+        return seed("positions", imei).stream().max(Comparator.comparing(p -> (String) p.get("time"))).get();
+    }
+
     static IntSummaryStatistics stats(List<Map<String, Object>> rows, String key) {
         // An empty row list gives statistics with count 0, whose max and min are the int limits.
         return rows.stream().mapToInt(r -> ((Number) r.get(key)).intValue()).summaryStatistics();
